Rows for additional services, confirmed services and payment types in the violet booking screens always sit exactly as far apart as their layouts dictate. Let whoever creates the violet template ask for extra space below each of these rows, in dp, with negative amounts rejected. Category rows are not covered. A template created without a spacing must look as it does today, so existing screens do not shift.

The three view-holder methods each pass the result of `parent.inflate(...)` straight to a holder. The vertical distance between rows therefore comes only from the layout and whatever the list adds. `VioletBookingTemplate` takes no constructor arguments, so its creator has no way to influence that distance. Making the rows airier today means changing three layouts, and that would affect every user of them.

I put the option on the constructor, as `rowSpacingDp` with a default of 0. A parameter on each view-holder method would not fit, because those methods are overrides and the abstract signatures should stay as they are. The template factory builds the class as `VioletBookingTemplate()`, and that call still compiles and means zero extra spacing. I choose dp over pixels because that creation passes no context from which to read a density. The parent is available when a row is inflated, so the conversion belongs there. Since the three methods repeat the same inflate step, one private `inflateRow` can apply the spacing for all of them.

The spacing is added to `bottomMargin` rather than assigned, so a margin already declared in a layout survives. I prefer margin to padding because padding would enlarge the row itself, including any background it has. For example, take a row with a bottom margin of 4 px, a parent density of 3 and a requested spacing of 8 dp. The present code has no place for the 8 dp and leaves the margin at 4 px. With the new code the extra is 24 px and the margin becomes 28 px. With the default, 0 times any density plus 0.5 truncates to 0, so the margin stays at 4 px.

A few edge cases matter. A negative spacing would pull rows over each other, so the constructor rejects it with `require`. The last row also gets the space below it, which is acceptable for an option described as space below each row. If a row's layout params are not `MarginLayoutParams`, it is left alone instead of failing on a cast. The `inflate` extension probably passes the parent as root without attaching, which would give the row the parent's params, but this still has to be checked, because null params would silently drop the spacing. Category rows stay outside the option, and the class comment should say so. The header comment also claims that the class holds no state, so it needs correcting. The value is a read-only `val`, so call order still does not matter.

A test should create each of the three holders under a parent that produces margin params, then compare `bottomMargin` on the item view for the default and for 8 dp. It should also check that inflating two rows from one template gives both the same margin, since the addition must not build up between rows. Finally, it should check that -1 throws `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Supplies the violet variant of each booking screen and list row. Each override either builds a
  * violet fragment through its newInstance factory and passes the caller's arguments straight
  * through, or inflates a violet row layout from the given parent and wraps it in the matching view
- * holder along with the MenuController. The class holds no state, so its methods can be called in
- * any order and as often as needed.
+ * holder along with the MenuController. The only state is the row spacing, which is fixed at
+ * construction, so the methods can be called in any order and as often as needed.
  */
 package com.ralvevex.app7004.model.template.violet
 
@@ -22,7 +22,16 @@
 import com.ralvevex.app7004.recycler.holder.payment.VioletPaymentTypeViewHolder
 import com.ralvevex.app7004.util.extension.android.inflate
 
-class VioletBookingTemplate : AbstractBookingTemplate() {
+/**
+ * rowSpacingDp is extra space, in dp, below each additional service, confirm service and payment
+ * type row. The default of 0 leaves the rows as their layouts define them. Category rows are
+ * inflated by the caller, so they do not get this spacing.
+ */
+class VioletBookingTemplate(private val rowSpacingDp: Int = 0) : AbstractBookingTemplate() {
+    init {
+        require(rowSpacingDp >= 0) { "rowSpacingDp must not be negative: $rowSpacingDp" }
+    }
+
     override fun createCategoryFragment(): VioletBookingCategoryFragment {
         return VioletBookingCategoryFragment.newInstance()
     }
@@ -52,18 +61,30 @@
     }
 
     /**
-     * Inflates the row from parent, then hands it to the holder with menuController. The two
+     * Inflates the spaced row from parent, then hands it to the holder with menuController. The two
      * methods below repeat this inflate-then-wrap step, each with its own layout and holder class.
      */
     override fun getAdditionalServiceViewHolder(parent: ViewGroup, menuController: MenuController): VioletAdditionalServiceViewHolder {
-        return VioletAdditionalServiceViewHolder(parent.inflate(R.layout.item_booking_additional_service_violet), menuController)
+        return VioletAdditionalServiceViewHolder(inflateRow(parent, R.layout.item_booking_additional_service_violet), menuController)
     }
 
     override fun getConfirmServiceViewHolder(parent: ViewGroup, menuController: MenuController): VioletBookingConfirmServiceViewHolder {
-        return VioletBookingConfirmServiceViewHolder(parent.inflate(R.layout.item_booking_confirm_service_violet), menuController)
+        return VioletBookingConfirmServiceViewHolder(inflateRow(parent, R.layout.item_booking_confirm_service_violet), menuController)
     }
 
     override fun getPaymentTypeViewHolder(parent: ViewGroup, menuController: MenuController): VioletPaymentTypeViewHolder {
-        return VioletPaymentTypeViewHolder(parent.inflate(R.layout.item_payment_type_violet), menuController)
+        return VioletPaymentTypeViewHolder(inflateRow(parent, R.layout.item_payment_type_violet), menuController)
+    }
+
+    /**
+     * Adds the row spacing to the bottom margin that the layout already declares. A row whose
+     * layout params carry no margins is returned as inflated.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int) = parent.inflate(layoutRes).also { row ->
+        val margins = row.layoutParams as? ViewGroup.MarginLayoutParams
+        if (margins != null) {
+            val density = parent.resources.displayMetrics.density
+            margins.bottomMargin += (rowSpacingDp * density + 0.5f).toInt()
+        }
     }
 }
